The entries page cannot reliably tell when it has no process to show. The code that should reject a missing process name never runs, because the name has already fallen back to an empty string. A blank attribute left by an earlier action hides a real query parameter, and a non-String attribute aborts the request with a cast failure. The three inputs should be read one consistent way: attribute first, then parameter, with blank values treated as absent and values trimmed. A blank processType should get the Bpel default, and a missing process name should raise the existing error.

The action takes three inputs, processName, type and processType. It reads each one the same way, spelled out three times: cast the request attribute to String, fall back to the request parameter when the attribute is null, and fall back to a default when that is null too. The defaults are the empty string for processName and type, and "Bpel" for processType. The values are then passed to ManagerProcess.getProcessEntries and published back as request attributes for the page.

The clearest fault is in processName. After the fallback chain, processName can no longer be null, because its last step assigns "". The `if (null == processName)` test that follows therefore never succeeds. The AdminException with the "error.message.process.property.parameter" message is unreachable. Whoever wrote that check clearly meant a request without a process name to be refused. Today such a request goes straight to getProcessEntries with an empty name, and whatever that does with "" becomes the answer.

The precedence rule is also too literal. Only null counts as missing. An earlier action in the same request that sets processName to "" therefore wins over a perfectly good query parameter. Take an attribute processName of "" and a parameter processName=Order. The current lines produce "", while the intent of "attribute first, parameter second" is plainly "Order". Whitespace leaks through the same way: a parameter of "  " is kept verbatim as the process name.

The cast `(String)(p_Request.getAttribute(...))` sits outside the try block. If some other action stored a non-String under one of these names, the resulting ClassCastException skips the Global Error handling entirely and leaves executeAction as a raw exception. That is a poor outcome for a lookup whose only job is to find a string.

processType shows the same gap. A request carrying processType= with an empty value keeps "", although the comment beside the default says only a Bpel process has entries. An empty type is not a meaningful choice, so it should get the same default as an absent one.

My plan is to give the action one private method that reads an input by name with a default. It looks at the attribute first and accepts it only if it is a String that is non-blank after trimming. Otherwise it looks at the parameter under the same rule, and otherwise it returns the default. Each of the three blocks shrinks to one call. The processName check becomes a length test on the result, which can actually fail. I keep the existing MessageResources lookup and the AdminException construction exactly as they are, so the message key and text do not change.

I considered simply moving the `null == processName` test above the `processName = ""` fallback. That revives the error but leaves the blank-attribute problem, the whitespace problem and the unguarded cast in all three copies. The three blocks are identical in shape, so fixing one and not the others would make the action inconsistent. A single reader keeps one rule for all inputs. That is the actual requirement here, not a tidy-up for its own sake.

I also considered letting readInput throw when a required value is missing. But only processName is required, and it has its own localized error built from getMessages(p_Request). Returning a default and letting the caller decide keeps the error where the resources are and keeps the method free of message handling.

I add private constants for the three input names and for the default process type. The names are used twice, once to read an input and once to publish it back with setAttribute, and a typo in either spot would silently break the round trip. Using one constant for both ties them together. The comment about only Bpel processes having entries moves onto the default constant, because that is where the value now lives. The published attribute names stay "type", "processType" and "processName", so any page reading them is unaffected. The constants are private, so nothing outside the class can come to depend on them.

Some behaviour changes and is worth stating. Values are trimmed, so a processName of " Order " reaches getProcessEntries as "Order" and is published as "Order". A blank attribute no longer shadows the parameter. A non-String attribute is ignored rather than thrown. A blank processType becomes "Bpel". A request with no usable processName now throws the AdminException from executeAction. That exception is raised outside the try block, as the present unreachable check would be, so it does not go through the Global Error forward inside this method. CommonBaseAction probably handles exceptions thrown from executeAction, which is presumably why the original check throws instead of forwarding. That still has to be confirmed against the base class. The type input keeps its empty default, since nothing in the action requires it.

Two worked examples. Take a request with no attributes and parameters processName=Order and processType=. The current lines produce processName "Order" and processType "", and call getProcessEntries("Order", ""). The new lines produce "Order" and "Bpel", and call getProcessEntries("Order", "Bpel"). Now take a request with attribute processName "" and no parameter. The current lines call getProcessEntries("", "Bpel"). The new lines stop before that call and throw the AdminException for "error.message.process.property.parameter".

Edge cases in readInput itself are easy to get wrong. getAttribute may return null, and `instanceof String` is false for null, so null needs no separate test. getParameter may return null, which I test before trimming. An attribute that is non-blank wins even if the parameter differs; that is the precedence the file header already promises. The default is returned untrimmed as given, so "Bpel" and "" come back unchanged. The URL handling, the ClassCastException note on the first element and the Global Error forward inside the try are left alone, since they concern the result and not the inputs.

The file header comment describes the input handling, so I update it. It should say that blank or non-String values fall through, that values are trimmed, and that a missing or blank processName is rejected before the entries are requested. The inline comment above processName is rewritten the same way, because "a missing value falls back to """ would otherwise become false.

A test should pin down several cases. Absence of processName in both places must raise the AdminException without calling getProcessEntries. A blank attribute must yield to a non-blank parameter. A non-blank attribute must beat a different parameter. A non-String attribute must be skipped without a ClassCastException. Whitespace around values must be trimmed in what is passed on and in what is published. Finally, an empty processType parameter must become "Bpel", while an empty type parameter stays "".

@@ -1,6 +1,8 @@
 /*
  * Lists the entries of one process. It reads processName, type and processType from request
- * attributes first and request parameters second, and asks ManagerProcess.getProcessEntries for
+ * attributes first and request parameters second; a value that is blank or not a String in one
+ * place falls through to the next, and every value is trimmed. A missing or blank processName is
+ * rejected with an AdminException; otherwise ManagerProcess.getProcessEntries is asked for
  * the entries. The first element of the returned Vector is taken as the process URL and removed,
  * so the remaining Vector holds only entries. The URL, the entries and the inputs are published as
  * request attributes before forwarding to "List Entries"; any Throwable is recorded as a global
@@ -31,6 +33,21 @@
 
 public class ListEntriesAction extends CommonBaseAction
 {
+  /** Name of the attribute and parameter holding the process name. */
+  private static final String INPUT_PROCESS_NAME = "processName";
+
+  /** Name of the attribute and parameter holding the type. */
+  private static final String INPUT_TYPE = "type";
+
+  /** Name of the attribute and parameter holding the process type. */
+  private static final String INPUT_PROCESS_TYPE = "processType";
+
+  /**
+   * Process type used when the request names none; only a Bpel process has entries
+   * (ManagerProcess.getProcessEntries).
+   */
+  private static final String DEFAULT_PROCESS_TYPE = "Bpel";
+
   /**
    * Override method.
    * @param p_Mapping
@@ -47,17 +64,9 @@
           throws Exception
   { 
     // An attribute set by a previous action in the same request takes precedence over the query
-    // parameter; a missing value falls back to "".
-    String processName = (String)(p_Request.getAttribute("processName"));
-    if (processName == null)
-    {
-      processName = p_Request.getParameter("processName");
-      if (processName == null)
-      {
-        processName = "";
-      }
-    }
-    if (null == processName)
+    // parameter; a value that is missing or blank in both places is rejected.
+    String processName = readInput(p_Request, INPUT_PROCESS_NAME, "");
+    if (processName.length() == 0)
     {
       MessageResources m_Resources = getMessages(p_Request);
 
@@ -67,29 +76,14 @@
                                    "error.message.process.property.parameter"));
     } 
 
-    String type = (String)(p_Request.getAttribute("type"));
-    if (type == null)
-    {
-      type = p_Request.getParameter("type");
-      if (type == null)
-      {
-        type = "";
-      }
-    }
+    String type = readInput(p_Request, INPUT_TYPE, "");
 
     Vector listEntries = new Vector();
     String mapping = "List Entries";
 
-    String processType = (String)(p_Request.getAttribute("processType"));
-    if (processType == null)
-    {
-      processType = p_Request.getParameter("processType");
-      if (processType == null)
-      {
-        // Only a Bpel process has entries (ManagerProcess.getProcessEntries).
-        processType = "Bpel";
-      }
-    }
+    String processType = readInput(p_Request,
+                                   INPUT_PROCESS_TYPE,
+                                   DEFAULT_PROCESS_TYPE);
 
     try
     {
@@ -117,9 +111,9 @@
       // The page gets the same data twice: as the Vector under "listEntries" and as an Enumeration
       // over it under "listEntry".
       p_Request.setAttribute("listEntry", enu);
-      p_Request.setAttribute("type", type);
-      p_Request.setAttribute("processType", processType);
-      p_Request.setAttribute("processName", processName);
+      p_Request.setAttribute(INPUT_TYPE, type);
+      p_Request.setAttribute(INPUT_PROCESS_TYPE, processType);
+      p_Request.setAttribute(INPUT_PROCESS_NAME, processName);
     }
     catch(Throwable t)
     {
@@ -134,5 +128,41 @@
 
     return p_Mapping.findForward(mapping);
   }
+
+  /**
+   * Reads one input of the action. A String request attribute set by a previous action in the
+   * same request takes precedence over the request parameter of the same name. A value that is
+   * missing, not a String or blank after trimming counts as absent, so the next source is asked.
+   * @param p_Request the current request
+   * @param p_Name the attribute and parameter name
+   * @param p_Default value returned when neither source holds a non-blank value
+   * @return the trimmed value, or p_Default
+   */
+  private String readInput(HttpServletRequest p_Request,
+                           String p_Name,
+                           String p_Default)
+  {
+    Object attribute = p_Request.getAttribute(p_Name);
+    if (attribute instanceof String)
+    {
+      String value = ((String)attribute).trim();
+      if (value.length() > 0)
+      {
+        return value;
+      }
+    }
+
+    String parameter = p_Request.getParameter(p_Name);
+    if (parameter != null)
+    {
+      String value = parameter.trim();
+      if (value.length() > 0)
+      {
+        return value;
+      }
+    }
+
+    return p_Default;
+  }
    
 }
